The background thumbnail task routes its work through extra forwarding methods. The two lifecycle callbacks only hand off to a second pair of methods that do the real work. This makes it harder to see what runs on which thread. The work should live directly in the callbacks, with behaviour unchanged.

Today `ThumbnailTask.doInBackground` does nothing but call `createThumbnail(voids)`. `onPostExecute` does nothing but call `onThumbnailLoaded(bitmap)`. So the real logic sits in two protected methods whose names hide the threading contract. `createThumbnail` runs on the worker thread, and `onThumbnailLoaded` runs on the main thread and touches `loadingPaths`. A reader has to follow the forwarding to learn that `loadingPaths.remove(path)` happens in `onPostExecute`, which is the invariant the field comment on `loadingPaths` relies on. The `Void... voids` argument is also passed through to a method that never reads it.

The simplest fix is to fold each helper into the callback that calls it. The frame grab, scaling and caching become the body of `doInBackground`. The path clearing and adapter notification become the body of `onPostExecute`, still marked `@Override`. I considered keeping the helpers and deleting the callbacks instead, but the callbacks are what `AsyncTask` invokes, so they have to stay. I also thought about merging the two adapter fields and constructors. That would mean assuming a common supertype for `ImageGridAdapter` and `GridAdapter` that I have not confirmed, so it stays out of this change.

`ThumbnailTask` is a private inner class and nothing in the loader subclasses it. Removing the protected helpers therefore breaks no caller, and `displayThumbnail` keeps constructing and executing tasks the same way. The behaviour should be identical. For a path where `createVideoThumbnail` returns a frame, the scaled `imageSize` square bitmap is still cached off the main thread. It is then returned, the path is removed from `loadingPaths` and the relevant adapter is notified. For a path that yields `null`, or whose processing throws, the result is still `null`. The path is still cleared so a later display retries, and no adapter is notified. A test should pin down that `loadingPaths` is empty after the task completes in both the success and the failure case, and that only the non-null result triggers `notifyDataSetChanged`.

The try/catch, the cache call and the comment on clearing the path all stay in place; only the method headers around them change.

@@ -81,15 +81,6 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... voids) {
-			return createThumbnail(voids);
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap bitmap) {
-			onThumbnailLoaded(bitmap);
-		}
-
-		protected Bitmap createThumbnail(Void... voids) {
 			Bitmap bitmap = null;			
 			try{
 				bitmap = ThumbnailUtils.createVideoThumbnail(path, 2);
@@ -108,7 +99,8 @@
 			return bitmap;
 		}
 
-		protected void onThumbnailLoaded(Bitmap bitmap) {
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
 			// The path is cleared even when no bitmap was made, so a later display tries again.
 			loadingPaths.remove(path);
 			if (bitmap != null)
